The app lock list goes stale when apps are installed, uninstalled or have their launcher entry enabled or disabled while the screen is open. New apps are missing until something sends the internal refresh broadcast, and removed apps stay in the list. Worse, ticking the lock on a row whose app has just been uninstalled still stores a lock for that package and switches the whole lock feature on. The list should follow package changes while the screen exists, and a lock request for an app that is no longer installed should drop its row instead of being saved.

Today the list is built once in onCreate through loadApps, which queries the launcher activities, skips our own package, sorts by label and notifies the adapter. After that, the only thing that rebuilds it is refreshReceiver, which listens on the local broadcast manager for ACTION_REFRESH. That is an in-process signal. Nothing in the activity hears about packages coming and going on the device, so the ResolveInfo entries in apps stay exactly as they were when the list was last loaded.

That is harmless for display until the user acts on a stale row. The checkbox click calls setLocked(packageName, toggle.isChecked()). When locked is true, setLocked writes the lock flag, turns on the lock, the detector and the notification, starts the lock services, and may send the user to the usage access settings screen. None of that asks whether packageName still exists. Ticking an uninstalled app therefore leaves a stored lock for a package that is gone, and it can enable the whole lock machinery because of a row that should not be there.

Take one case. The screen is open and the user uninstalls com.example.notes from the system settings, then comes back and ticks its row. With the present lines, setAppLocked("com.example.notes", true) runs, setLockEnabled(true) and the other two flags are set, ServiceStarter.startLockServices runs, and if usage access is missing the settings screen opens. The row stays and shows as locked. With the new lines, the package manager lookup fails, loadApps runs, the row disappears, and nothing is stored or switched on.

The second case is the opposite direction. The user installs a new app while the list is showing. Today it does not appear until the activity is recreated or something sends the refresh broadcast. With a receiver for the package broadcasts it appears as soon as the system reports the install, sorted into place by the existing comparator.

For the fix I register a second, ordinary BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because the system sends these broadcasts with that scheme. Without the scheme the filter matches nothing. CHANGED matters because enabling or disabling a component can add or remove a launcher entry without installing anything. The receiver simply calls loadApps, the same reload the local refresh already uses, so the sorting and the exclusion of our own package stay in one place.

I considered routing the system broadcasts into the existing refreshReceiver. That would mix a local broadcast manager registration with a system one on the same object and make the unregister paths confusing. A separate field keeps each registration paired with its own unregister in onDestroy. I also considered reloading in onStart. That would still miss changes that happen while the activity is in front, and it would re-query and re-sort on every return to the screen. The receiver lives from onCreate to onDestroy, so it also covers changes made while the activity sits in the background.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the removal half does no harm, but the work is wasted, and the row may briefly vanish between the two broadcasts. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following ADDED trigger the reload.

The broadcast alone does not close every gap. The user can tap a row between the uninstall and the arrival of the broadcast, and the list can also be stale from before. So setLocked gets its own guard. When locked is true and getPackageInfo throws NameNotFoundException, it reloads the list and returns before touching LockSettings. Unlocking is left alone on purpose. Clearing the flag for a package that no longer exists is exactly what we want, and it does not enable anything. The check sits in a small helper next to hasUsageAccess that catches NameNotFoundException and returns false. A disabled but still installed package passes the check. That is acceptable, because the launcher query decides whether it is listed at all.

After the guard reloads, notifyDataSetChanged rebinds the visible rows. The checkbox the user just ticked is rebound from isAppLocked, so it does not keep a false checked state. The class comment says the list reloads on the local broadcast. I am widening it to mention package changes so it stays true. Callers only start this activity by class, so nothing they rely on changes. ACTION_REFRESH keeps its name and its behaviour.

A test should pin down three things. Sending ACTION_PACKAGE_ADDED for a package with a launcher activity adds its row. Sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set does not trigger a reload. Calling setLocked with true for a package the package manager does not know leaves isAppLocked false and leaves isLockEnabled as it was. Unlocking an unknown package should still clear its flag.

@@ -36,7 +36,8 @@
 
 /**
  * The launchable apps, each with a lock toggle. Locking an app turns the lock on and starts it;
- * the menu changes the password. Reloads on the local broadcast "AppListActivity.need_refresh".
+ * the menu changes the password. Reloads on the local broadcast "AppListActivity.need_refresh"
+ * and whenever a package is installed, removed or changed while the screen exists.
  */
 public class AppListActivity extends LockActivity {
     private static final String ACTION_REFRESH = AppListActivity.class.getSimpleName() + ".need_refresh";
@@ -47,6 +48,18 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package; wait for the add to reload once.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             loadApps();
         }
     };
@@ -62,6 +75,12 @@
         ((ListView) findViewById(R.id.app_list)).setAdapter(adapter);
         loadApps();
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -89,6 +108,11 @@
     }
 
     private void setLocked(String packageName, boolean locked) {
+        if (locked && !isInstalled(packageName)) {
+            // The app went away while the list was showing; drop its row instead of locking it.
+            loadApps();
+            return;
+        }
         LockSettings settings = LockSettings.getInstance(this);
         settings.setAppLocked(packageName, locked);
         if (locked) {
@@ -103,6 +127,15 @@
         }
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean hasUsageAccess() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
@@ -132,6 +165,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
